Every time the following-circles screen comes back to the foreground, the whole list is reloaded from the network. This happens even after a few seconds away, and on first display the list is loaded twice. The log message there already says the forced refresh is meant to happen only when the data has expired. The screen should reload on resume only after a set interval has passed since the last load, or when the account changed. Callers that open the screen should be able to choose that interval, with a sensible default when they don't.

Right now onCreateView builds the PfCircleDetailListAdapter and calls refresh() on it once. Then onResume sets forceRefresh to true whenever the adapter exists and immediately checks that same flag. The check therefore always passes, and refresh() runs on every resume. The comment in onResume even says so. The log line next to it reads "Set ForcedRefresh by refresh expired." The author clearly meant an expiry condition, but none exists. The flag is set unconditionally.

This has two visible effects. On first display, onCreateView loads the list and onResume, which follows right after, loads it a second time. Later, switching to another screen for a moment and coming back throws away the scroll position and paging state and fetches everything again. The account listener already covers the case where a reload is really needed. It sets forceRefresh when the user info changes, so that path works without the unconditional flag.

I want the resume path to decide by time. I'll record when the list was last loaded. On resume, the flag is set only when the configured interval has passed since then. The later check on forceRefresh stays in place, so an account change still forces a reload no matter how recently the list was loaded. I'll use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time. A user changing the device clock then can't make the data look fresh forever or expired too early. That needs an import of android.os.SystemClock beside Bundle.

To keep the timestamp honest, every load the fragment triggers goes through one small helper. It calls refresh() on the adapter and then stores the current elapsed time. onCreateView uses it for the initial load, and onResume uses it for the conditional reload. A second helper answers whether the data has expired. A timestamp of zero means nothing has been loaded yet, which counts as expired; otherwise it compares the elapsed time against the interval with >=.

For the option, the fragment already receives its configuration through arguments. The user id arrives as a JSON string under "Params", parsed into ParamsFollowingCircles. I don't want to touch that params class or its JSON shape, because other code builds it and may persist it. Instead I'll read a separate long argument with Bundle.getLong, falling back to a default of five minutes. The key and the default become public constants so callers can refer to them. When the arguments bundle is null, the field initializer already holds the default. A value of zero or below makes the >= comparison true on every resume. That gives anyone who wants the old always-reload behaviour a simple way to ask for it.

Some examples with the default interval. The user leaves for 30 seconds and comes back with no account change. Today onResume reloads; with the new lines, 30,000 ms is below 300,000 ms and forceRefresh is untouched, so the list stays as it is. After six minutes away, 360,000 ≥ 300,000, so the flag is set, the log line fires, and the list reloads, as today. If the account changes while the user is away, the listener sets forceRefresh and the reload happens even after ten seconds. On first display, the initial load has just stamped the time, so the onResume that follows no longer loads again. That holds unless forceRefresh was already set, which the adapter probably doesn't do on construction.

The null-adapter case stays as it is. onResume now returns early when this.adapter is null, which gives the same result as the two separate null checks it had. Merging the two local variables into one is just the tidier form of the same checks.

One thing I'm leaning on is that the adapter probably clears forceRefresh itself once refresh() completes. If it didn't, an account change would leave the flag set and every resume would reload, as it does today. I still need to check that in PfPagingArrayAdapter. I won't clear the flag myself before calling refresh(), because the adapter probably reads it inside refresh() to skip any cache. The timestamp survives view recreation, since it lives on the fragment. Each new onCreateView loads again and resets it, so it stays accurate.

The header comment claims onResume reloads the list whenever the adapter exists, and that will no longer be true. I'll rewrite that sentence to describe the interval, the forced-refresh flag and the argument. The explanatory comment in onResume goes away with the unconditional assignment it described.

A test should pin several things down. With the default interval, a resume right after creation calls refresh() only once in total. A resume after the interval has elapsed calls it again. A resume within the interval after onUserInfoChanged still reloads. Passing zero under the interval argument reloads on every resume. Missing arguments fall back to five minutes.

@@ -2,11 +2,14 @@
  * Lists the circles for a user whose id is parsed from the JSON string in the "Params" argument.
  * onCreate reads that id, and onCreateView then builds a PfCircleDetailListAdapter for it with a
  * footer and loads it. An account listener marks the adapter for a forced refresh until onDestroy
- * removes it, and onResume reloads the list whenever the adapter exists.
+ * removes it. onResume reloads the list only when that flag is set or when more than the refresh
+ * interval (the optional "RefreshInterval" long argument, five minutes by default) has passed since
+ * the last load.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import app.resources.LayoutRes2;
 
 public class FollowingCirclesFragment extends BasePagingFragment {
+    public static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     public Long userId;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    public long lastRefreshTime = 0;
     public final AccountManager.UserInfoListener accountListener = new AccountManager.UserInfoListener() {
         @Override
         public void onUserInfoChanged(UserInfo info) {
@@ -41,6 +48,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // Zero or a negative interval reloads the list on every resume.
+            this.refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
             // If the arguments or the parsed params are missing, userId stays null and is passed
             // to the adapter as is.
             GeneralWaterFallActivity.ParamsFollowingCircles circles = Model.parseFromJSON(GeneralWaterFallActivity.ParamsFollowingCircles.class, args.getString("Params"));
@@ -57,7 +66,7 @@
         // Built in onCreateView, which runs after onCreate, so userId has already been parsed.
         this.adapter = new PfCircleDetailListAdapter(getActivity(), this.listView, this.userId, 2, this.pagingListener);
         this.adapter.setFooterLayout(LayoutRes2.bc_view_pf_footer);
-        this.adapter.refresh();
+        refreshList(this.adapter);
         setupButtons(view, true, false, false);
         setEmptyView(view, 0, true);
         AccountManager.addUserInfoListener(this.accountListener);
@@ -75,15 +84,28 @@
     public void onResume() {
         super.onResume();
         PfPagingArrayAdapter pfPagingArrayAdapter = this.adapter;
-        if (pfPagingArrayAdapter != null) {
-            // The flag is set on every resume whenever the adapter exists, so the check below
-            // passes each time and the list reloads on each return to the screen.
+        if (pfPagingArrayAdapter == null) {
+            return;
+        }
+        if (isRefreshExpired()) {
             pfPagingArrayAdapter.forceRefresh = true;
             Log.infoArgs("Set ForcedRefresh by refresh expired.");
         }
-        PfPagingArrayAdapter pfPagingArrayAdapter2 = this.adapter;
-        if (pfPagingArrayAdapter2 != null && pfPagingArrayAdapter2.forceRefresh) {
-            pfPagingArrayAdapter2.refresh();
+        // The account listener may also have set the flag, which reloads regardless of the interval.
+        if (pfPagingArrayAdapter.forceRefresh) {
+            refreshList(pfPagingArrayAdapter);
         }
     }
+
+    private void refreshList(PfPagingArrayAdapter adapter) {
+        adapter.refresh();
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshExpired() {
+        if (this.lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.refreshIntervalMs;
+    }
 }
